The RequestInterceptor tests cover a body whose read fails only when the very first read throws, so not one byte arrives before the failure. A real connection usually drops after part of the body has come through, and nothing pins that down. A half-received body could be rewritten as if it were complete without any test noticing. Please cover bodies that break off after some content has arrived, including content that looks complete by itself, and expect a network error each time. Also show that a body arriving intact over several reads is rewritten normally.

The present failure case builds a source whose read override does one thing: it throws an IOException saying "connection reset". The comment above it says this is what a reset in the middle of the body would do, but that is not quite what happens. Since every read throws, including the first, the code under test never holds a single byte. What is really exercised is a body that fails before it starts.

The gap matters because of what the interceptor does with text. An empty body and an empty object both reduce to the status object alone, and anything else at 200 gets the status inserted after its first brace. If RequestInterceptor ever caught a read failure and went on with whatever had arrived, the outcome would depend on how much that was. The existing case catches this only for the amount zero. With more bytes in hand, a swallowed failure yields different output, and in some cases output that parses perfectly well.

Two inputs make this concrete. Suppose {} arrives and then the connection drops. Today that situation cannot be expressed, because the override throws before it delivers anything. With a body that hands over its text first, one read supplies those two characters and the next one throws. A careless implementation would return {"http_result":{"status_code":200}} here, which is exactly what a genuine empty object gives, so a caller could not tell the two apart. The test has to insist on an IOException instead.

The second input is {"a":{"b":1}} followed by the same failure. The text is complete JSON, yet the body never reached its end, and its length is unknown, so the failed read is the only sign that something is wrong. Swallowing it would give {"http_result":{"status_code":200},"a":{"b":1}}, indistinguishable from success. I also want a lone opening brace and {"a": in the set, since those would come out as broken JSON. Together the four texts cover output that looks empty, output that looks whole and output that is visibly damaged.

I could extend the anonymous source inside the existing test with one prefix, but the setup would then be repeated for every further case. A small ResponseBody subclass that takes a list of pieces and an optional failure reads better. Each read yields at most one piece; once they are used up it throws the failure, or returns -1 when none was given. The existing case then becomes a body with no pieces and a failure, so its meaning, its name and its expected exception all stay as they are.

Making the failure optional is worth the extra default, because it gives me a control. If only failing bodies went through this class, a mistake in it that raised an IOException for some other reason would make the new cases pass for nothing. So I also send intact bodies through it. {"a":{"b":1}} split into three pieces, the first being only the opening brace, must give the same result as when it arrives at once. {} split between its braces must still reduce to the status object. That also guards against a rewrite that looks only at the first chunk.

One detail of the present body would bite once real bytes are involved. Its source function wraps the raw source in a fresh buffer on every call. While nothing is ever delivered that is harmless, but a buffered source reads ahead, so a second call could lose bytes that the first had already taken. The new class therefore creates its buffer once and returns that same one each time. Exhausted pieces also have to be dropped before the next is read, because an empty Buffer reports -1, which would look like the end of the body halfway through.

For the failing texts I want one test that loops over them, and an expected exception on the annotation cannot do that: the first throw would end the test and the other three would never run. Inside the loop, a try block calls fail with the text that had arrived and whatever came back, and catches IOException. The AssertionError from fail is not an IOException, so a wrongly returned body still breaks the test, and the message says which text caused it and what it turned into.

I deliberately check only the exception type and not its message. RequestInterceptor probably lets the source's own exception through, but wrapping it in another IOException would be just as acceptable to a caller, and the existing case asks for no more either. I also stay with status 200 for the failing bodies. Bodies for 401 and 404 are reduced whatever they contain, so whether they are read at all is a separate question I don't want to settle here.

The helper reads the rewritten body to the end before returning, so it makes no difference whether the interceptor consumes the body itself or passes on something lazy: the failure surfaces from the same call. That is worth stating beside the read, since the new cases lean on it. The description at the top should also say that the amount already received changes nothing about a failure, and that the split over reads changes nothing about the rewrite. I expect the interceptor to satisfy all of this already, but that still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * then reads back the rewritten body. The cases fix the rewrite: an http_result object carrying
  * the status is inserted right after the first brace. Bodies for 401, for 404, an empty object or
  * an empty body shrink to that object alone. A body whose read fails must surface as an
- * IOException rather than as a status-only body.
+ * IOException rather than as a status-only body, however much of it had already arrived. How the
+ * bytes are split over the reads makes no difference to the rewrite.
  */
 package com.abc.kamacho2.web.api
 
@@ -18,6 +19,7 @@
 import okio.Source
 import okio.buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,8 @@
                 .request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body).build()
         }
-        // The rewritten body is read whole as a String.
+        // The rewritten body is read whole as a String, so a failed read surfaces from this helper
+        // whether RequestInterceptor reads the body itself or leaves that to its caller.
         return RequestInterceptor.Builder().build().intercept(chain).body!!.string()
     }
 
@@ -58,18 +61,32 @@
         assertEquals("{\"http_result\":{\"status_code\":422}}", intercept(422, ""))
     }
 
+    @Test
+    fun rewritesABodyThatArrivesInPiecesLikeOneThatArrivesAtOnce() {
+        // The first read yields only the opening brace, the second breaks off inside the inner object.
+        val pieces = listOf("{", "\"a\":{\"b\"", ":1}}")
+        assertEquals("{\"http_result\":{\"status_code\":200},\"a\":{\"b\":1}}", intercept(200, PiecewiseBody(pieces)))
+        // Split between its braces, an empty object is still an empty object.
+        assertEquals("{\"http_result\":{\"status_code\":200}}", intercept(200, PiecewiseBody(listOf("{", "}"))))
+    }
+
     @Test(expected = IOException::class)
     fun aBodyCutOffWhileReadingIsANetworkErrorNotAStatusOnlyBody() {
-        // A source whose every read throws, as a connection reset in the middle of the body would.
-        val cutOff = object : Source by Buffer() {
-            override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("connection reset")
+        // No piece arrives before the failure: the very first read throws.
+        intercept(200, PiecewiseBody(emptyList(), IOException("connection reset")))
+    }
+
+    @Test
+    fun aBodyCutOffAfterSomeOfItArrivedIsANetworkErrorToo() {
+        // Two of these texts look complete, so only the failed read tells that the body is not.
+        for (arrived in listOf("{", "{}", "{\"a\":", "{\"a\":{\"b\":1}}")) {
+            val body = PiecewiseBody(listOf(arrived), IOException("connection reset"))
+            try {
+                fail("Cut off after $arrived but got " + intercept(200, body))
+            } catch (expected: IOException) {
+                // The failure came through, as it must.
+            }
         }
-        intercept(200, object : ResponseBody() {
-            override fun contentType() = "application/json".toMediaType()
-            // In OkHttp, -1 means the length is unknown.
-            override fun contentLength() = -1L
-            override fun source() = cutOff.buffer()
-        })
     }
 
     /**
@@ -88,4 +105,26 @@
         override fun writeTimeoutMillis() = 0
         override fun withWriteTimeout(timeout: Int, unit: java.util.concurrent.TimeUnit) = this
     }
+
+    /**
+     * A JSON body whose reads yield at most one piece each. Once the pieces are used up, a read
+     * throws the failure, or reports the end when there is none.
+     */
+    private class PiecewiseBody(pieces: List<String>, failure: IOException? = null) : ResponseBody() {
+        private val remaining = pieces.map { Buffer().writeUtf8(it) }.toMutableList()
+        private val arriving = object : Source by Buffer() {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                remaining.removeAll { it.exhausted() }
+                if (remaining.isEmpty()) return if (failure == null) -1L else throw failure
+                return remaining.first().read(sink, byteCount)
+            }
+        }
+        // One buffer for all calls of source(), so that bytes read ahead are not lost.
+        private val buffered = arriving.buffer()
+
+        override fun contentType() = "application/json".toMediaType()
+        // In OkHttp, -1 means the length is unknown.
+        override fun contentLength() = -1L
+        override fun source() = buffered
+    }
 }
